The reset screen loses its state whenever it is recreated, for example when the device is rotated. The resend countdown jumps back to a full 60 seconds, even if most of the wait has passed or it has already run out. The reminder goes back to the send result from the launching Intent, even after the user requested a newer code. A masked password becomes visible again. The screen should survive recreation: continue the countdown where it was, or allow resending at once if it has expired, show the latest send message, and keep the password's masked or shown state.

Today onCreate takes one fixed path. It calls initData, which reads company, verifyData and account from the Intent. It then calls initViews and initViewsEvent, shows the reminder with setResultText(true), and calls countdown(). The countdown always starts at SEND_INTERVAL. initViewsEvent always ends with setPasswordHide(false). Nothing is written in onSaveInstanceState, so a recreated activity knows nothing about what happened before. The typed text in the EditTexts comes back through the framework's own view state, but everything this class tracks itself is lost.

Concrete cases show the problem. Suppose the user rotates the phone 20 seconds after the screen opened. Right now the first tick posts 60, the label reads "60s后重发", and the user waits 60 more seconds, 80 in total. If the rotation happens 70 seconds in, after the label has already become tappable, it is disabled again for a full minute. A resend also replaces verifyData with result.getData(), but a recreated screen reads the extra from the Intent again. That brings back the original message and possibly the wrong telephone.

I want to store three things in the saved state: the current verifyData, when the countdown ends, and whether the password is masked. For the countdown I save an absolute deadline based on SystemClock.elapsedRealtime rather than the seconds remaining. Time spent while the activity is torn down and rebuilt then still counts. Because elapsedRealtime keeps running since boot, the deadline probably also stays valid if the process is killed and restored. The deadline lives in a new countdownEndTime field. countdown sets it each time a countdown starts, and nothing needs to clear it: once it is in the past, the remaining time is simply non-positive.

countdown gains a seconds parameter. The TimerTask starts its own counter from that value, and countdownEndTime is set to now plus seconds times 1000. I keep the no-argument countdown() as a wrapper that passes SEND_INTERVAL, so the resend success path and the fresh-start behaviour read as before. I update the tick comment, because the first value is no longer always 60.

Restoring happens in a small method called right after initData and before the views are wired. It prefers the saved SendVerifyData over the Intent's, reads the masked flag, and turns the saved deadline into whole seconds left. I round up with (left + 999) / 1000 and cap the result at SEND_INTERVAL. If 39,200 ms remain, the label continues at 40 and reaches 0 about 40 seconds later, which matches the real deadline. In the 20-second rotation example, about 40,000 ms remain, so the label shows "40s后重发" instead of 60. A missing key falls back to 0 through getLong's default, which makes resending available. That is the forgiving choice if the state is somehow incomplete.

onCreate then branches. A fresh screen, with no savedInstanceState, uses SEND_INTERVAL exactly as today. A recreated screen with seconds left calls countdown(secondsLeft). If nothing is left, as in the 70-second example, the label is made tappable with its resend text at once. The handler does the same thing when a countdown reaches zero. So I pull countdownText.setEnabled(true) and the activity_verify_phone text into one helper, and both the handler and onCreate use it. The handler still cancels the timer before calling it, so its comment stays accurate. I also rewrite the onCreate comment, because "disabled for the first 60 seconds" is only true for a fresh screen now.

For the password I add a passwordHidden field that setPasswordHide records on every call. initViewsEvent passes that field instead of a literal false. Restoring runs before initViewsEvent, so the first and only setPasswordHide call during onCreate already uses the right state. That matters because each branch logs its own tracking code. Calling setPasswordHide(false) and then setPasswordHide(true) would log both the "shown" and "hidden" events on every rotation. A fresh screen still starts visible and logs 5230004 as before. onClick keeps deciding from the transformation method, and since setPasswordHide updates the field, the saved flag always matches what is on screen.

onSaveInstanceState calls super first and then puts verifyData with putSerializable. The class documentation already says callers pass a Serializable SendVerifyData through the Intent, so the same object type can go into the Bundle. It also puts the long deadline and the boolean. The verification code and new password are not stored here, because the EditTexts already restore their own text. Their watchers then run afterTextChanged, so isCodeEmpty, isNewPswEmpty and the button state should follow. That is probably fine, but it is worth checking on a device.

One edge case is rotating while a resend request is in flight. At that point setResultText(false) has hidden the reminder and the label is disabled, and countdownEndTime still holds the old, expired deadline. After recreation the label comes back tappable and the reminder shows the last known message. That seems acceptable, because the user can simply request again. The old request's callback belongs to the previous instance and is not something this change tries to reroute. Another edge case is a deadline far in the future from an unexpected value; the cap at SEND_INTERVAL keeps the label within its normal range.

The only new import is android.os.SystemClock. Bundle.getSerializable, putSerializable, getLong and putBoolean are standard framework calls. No public name changes: the Intent keys, SEND_INTERVAL and initViewsEvent keep their signatures. The launching activity still builds the Intent exactly as it does now and gets the same RESULT_OK on success.

A test should pin these down. A fresh launch still shows 60 and a visible password. Recreating after partial elapsed time continues from the remaining whole seconds, rounded up. Recreating after the deadline enables the label immediately with the resend text. After a successful resend, recreation shows the new message rather than the Intent's. A masked password stays masked through recreation, and only one tracking event is logged for the restored state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -62,6 +63,13 @@
     private static final int WHAT_COUNT_DOWN = 567;
     private static final int PWD_LEN_MIN = 6;
     private static final int PWD_LEN_MAX = 16;
+    /**
+     * Keys used by onSaveInstanceState so a recreated screen keeps the latest send result, the
+     * running resend countdown and whether the new password is masked.
+     */
+    private static final String STATE_VERIFY = "stateVerify";
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+    private static final String STATE_PASSWORD_HIDE = "statePasswordHide";
 
     private TextView remindTv;
     private EditText codeEdit;
@@ -80,6 +88,12 @@
      */
     boolean isCodeEmpty = true;
     boolean isNewPswEmpty = true;
+
+    /**
+     * Whether the new password is currently masked. It starts false, so the password is shown
+     * unless a recreated screen restores a masked state.
+     */
+    private boolean passwordHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,21 @@
         setTitle(getString(R.string.reset_title));
 
         initData();
+        int secondsLeft = SEND_INTERVAL;
+        if (savedInstanceState != null) {
+            secondsLeft = restoreState(savedInstanceState);
+        }
         initViews();
         initViewsEvent();
-        // The incoming send result is shown immediately, and resending stays disabled for the
-        // first 60 seconds.
+        // The send result is shown immediately. A fresh screen keeps resending disabled for the
+        // first 60 seconds; a recreated one continues the countdown it had, or allows resending
+        // at once if that countdown already ran out.
         setResultText(true);
-        countdown();
+        if (secondsLeft > 0) {
+            countdown(secondsLeft);
+        } else {
+            showResendReady();
+        }
     }
 
     private void initData() {
@@ -103,6 +126,23 @@
         company = (Company) intent.getSerializableExtra(INTENT_DATA_COMPANY);
         verifyData = (SendVerifyData) intent.getSerializableExtra(INTENT_DATA_VERIFY);
         account = intent.getStringExtra(INTENT_DATA_ACCOUNT);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is recreated, for example
+     * after a rotation, and returns the whole seconds still left on the resend countdown.
+     */
+    private int restoreState(Bundle state) {
+        SendVerifyData savedVerify = (SendVerifyData) state.getSerializable(STATE_VERIFY);
+        if (savedVerify != null) {
+            verifyData = savedVerify;
+        }
+        passwordHidden = state.getBoolean(STATE_PASSWORD_HIDE, false);
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(SEND_INTERVAL, (left + 999) / 1000);
     }
 
     private void initViews() {
@@ -165,15 +205,17 @@
             }
         });
 
-        // The password starts visible, and this also logs the "shown" tracking event.
-        setPasswordHide(false);
+        // The password starts visible unless a restored state masked it, and this also logs the
+        // matching tracking event.
+        setPasswordHide(passwordHidden);
     }
 
     /**
      * True masks the text with dots and false shows plain text; each branch also swaps the eye
-     * icon and logs its own tracking code.
+     * icon and logs its own tracking code. The choice is remembered for saving the state.
      */
     private void setPasswordHide(boolean isHide) {
+        passwordHidden = isHide;
         if (isHide) {
             showPasswordImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_h));
             UserUtil.trackPageView(LogAction.logCode5230003);
@@ -229,22 +271,33 @@
     }
 
     Timer timer;
-
-    /**
-     * Cancelling any previous timer and dropping queued ticks first prevents two countdowns from
-     * updating the label at once when a resend succeeds.
-     */
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero, kept so the remaining
+     * time can be saved and restored with the activity state.
+     */
+    private long countdownEndTime;
+
     private void countdown() {
+        countdown(SEND_INTERVAL);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. Cancelling any previous timer
+     * and dropping queued ticks first prevents two countdowns from updating the label at once
+     * when a resend succeeds.
+     */
+    private void countdown(final int seconds) {
         if (timer != null) {
             timer.cancel();
         }
         handler.removeMessages(WHAT_COUNT_DOWN);
         setRequestCodeButtonEnable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            // Each task keeps its own counter. The first tick at time 0 sends 60, and the tick
-            // sent 60 seconds later carries 0, which ends the countdown.
-            int countDown = SEND_INTERVAL;
+            // Each task keeps its own counter. The first tick at time 0 sends the starting value,
+            // and the tick sent that many seconds later carries 0, which ends the countdown.
+            int countDown = seconds;
 
             @Override
             public void run() {
@@ -331,12 +384,28 @@
                     // At zero the timer is stopped so no further ticks arrive, and the label
                     // becomes tappable again with its resend text.
                     timer.cancel();
-                    countdownText.setEnabled(true);
-                    countdownText.setText(R.string.activity_verify_phone);
+                    showResendReady();
                 }
             }
         }
     };
+
+    /**
+     * Makes the label tappable again with its resend text, both when a countdown ends and when a
+     * recreated screen finds its countdown already over.
+     */
+    private void showResendReady() {
+        countdownText.setEnabled(true);
+        countdownText.setText(R.string.activity_verify_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VERIFY, verifyData);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_HIDE, passwordHidden);
+    }
 
     @Override
     protected void onDestroy() {
